When an entry in the French table for the Java source messages is wrong, nothing says so. A missing or mistyped key quietly shows the base text to French users, and a stray apostrophe in a text that takes an argument leaves {0} on screen instead of the object name. We want a warning in the log, naming the keys concerned, when the French keys no longer match the base keys, when a key is listed twice, or when a text would lose its argument. Lookups, texts and fallback must stay as they are, and a correct table should log nothing.

The class is a plain ListResourceBundle whose getContents does nothing but return the static contents table. The rules that keep the table right live only in comments: the keys must match the base keys exactly, and a pattern with {0} must not contain a bare apostrophe. Nothing in the code checks either rule. If a translator breaks one, no exception is thrown and nothing is logged, because the parent bundle answers for the missing key and MessageFormat accepts the damaged pattern without complaint.

Take a mistyped key first. Suppose FILES_LOCATION_TIP, the last row, becomes FILES_LOCATON_TIP. Under the present lines a French lookup of FILES_LOCATION_TIP finds nothing here, falls to the base table and shows the base text, while the French sentence sits under a key that probably nobody asks for. With the new checkKeys the user still sees the base text, but the log has one warning naming [FILES_LOCATION_TIP] as having no French text and another naming [FILES_LOCATON_TIP] as unknown to the base table or listed twice.

Now take an _ARG text reworded to "Compilation de l'objet {0}". MessageFormat treats the single quote as the start of quoted text, so with "Foo" the result is "Compilation de lobjet {0}": the apostrophe vanishes and the name never appears. Today that goes by in silence. With checkTexts the formatted output is the same, but a warning names the key and says that it has a bare apostrophe. Doubling the quote gives "Compilation de l'objet Foo" and no warning, because the check takes out doubled quotes before it looks for a single one.

The natural place to notice a missing key might seem to be the lookup itself, but ListResourceBundle declares handleGetObject final, so I cannot hook in there. Overriding getContents is what this class already does, and the base class calls it once, on the first lookup. That gives a report per load and not one per displayed label, which suits a defect that sits in the table and does not depend on the request. If other code calls getContents directly, the checks run again, which costs a short pass over the table and repeats any warnings.

For the base keys I use the inherited parent field rather than naming the base class. ResourceBundle.getBundle sets the parent before anyone can look up a key, so it is available by the time getContents runs. It is also the very bundle that would answer a missing key, so the comparison is made against what really happens. When the class is instantiated directly, parent is null; there is then no fallback to compare with, and checkKeys returns at once. I must not call getKeys on this bundle from inside getContents, since that would ask for the table that is still being loaded, so only the parent is asked.

One side effect follows: the base table is now read on the first French lookup, where until now it could wait until a key was missing. That is a small cost, paid once per load. The order of loading is always from this bundle to its parent, so I see no new way for two threads to wait on each other.

Several details keep the warnings honest. An apostrophe is harmless in a text without {0}, such as one containing "l'ordinateur", so that check applies only to texts that hold the placeholder. Conversely, a key ending in _ARG whose text has no {0} would drop the object name, so it gets its own warning. Removing each key from the set of base keys as it is met means a repeated key fails the second time, which is why the second message speaks of unknown or listed twice. The key sets are sorted, so the log text does not vary from run to run.

The log messages are themselves formatted with {0} for the key, so they must obey the same apostrophe rule, and I word them without any. I use java.util.logging, since it is in the standard library, and WARNING, because each case can mean that a user sees a wrong text while the program goes on working. None of this alters what getContents returns: it is still the same array with the same entries.

A test should attach a handler to the logger named after the class and load the bundle through getBundle for a French locale. With the table as it stands it should see no warning, provided the base table really holds the same keys, as the header comment says; that is worth confirming. Giving the bundle a parent with one extra key should produce exactly one warning naming that key, and a bundle created without a parent should still answer lookups.

@@ -2,27 +2,39 @@
  * Holds the French text for the JavaSourceTypeMsg keys. ResourceBundle.getBundle takes this class
  * for a French locale such as fr_FR or fr_CA when no more specific class exists. The base
  * JavaSourceTypeMsg table is its parent and answers any key missing here. It lists the same 45
- * keys as the base table, so no French lookup reaches English. Accented letters in the values rely
+ * keys as the base table, so no French lookup reaches English; a warning is logged when the two
+ * lists of keys drift apart. Accented letters in the values rely
  * on the source being compiled with the encoding it was saved in.
  */
 package oracle.sysman.db.rsc.schm;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _fr suffix ties this class to the French language code; under another name, French requests
  * would get the English base bundle.
  */
 public class JavaSourceTypeMsg_fr extends ListResourceBundle {
+  private static final Logger LOG = Logger.getLogger(JavaSourceTypeMsg_fr.class.getName());
+
   /**
-   * Returns the static table itself; ListResourceBundle reads it once on the first lookup.
+   * Returns the static table itself, after logging the entries that would show a wrong text.
+   * ListResourceBundle reads it once on the first lookup, when getBundle has set the parent.
    */
   public Object[][]  getContents()  {
+    checkTexts();
+    checkKeys();
     return contents;
   }
   
   /**
-   * Keys must match the base keys exactly; only the values change. The labels ending in " :"
+   * Keys must match the base keys exactly; only the values change. checkKeys warns when they do
+   * not, and checkTexts when a value breaks the quote rule below. The labels ending in " :"
    * follow French spacing before a colon. MessageFormat treats a single quote as the start of
    * quoted text, so a pattern with {0} must not contain a bare apostrophe; the four _ARG values
    * here have none. With "Foo", "Des erreurs sont survenues lors de la compilation de la classe
@@ -76,4 +88,46 @@
     {"FILES_MUST_SPECIFY_GRANT", "Vous devez indiquer les noms des objets Java "},
     {"FILES_LOCATION_TIP",       "Ces fichiers doivent être stockés sur l'ordinateur de la base de données cible "}
   };
+
+  /**
+   * Warns about each text that would lose its argument: an _ARG text without {0}, or a text with
+   * {0} and an apostrophe that is not doubled.
+   */
+  private static void checkTexts()  {
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      String text = String.valueOf(contents[i][1]);
+      if (text.indexOf("{0}") < 0) {
+        if (key.endsWith("_ARG")) {
+          LOG.log(Level.WARNING, "French text for {0} has no place for its argument", key);
+        }
+      } else if (text.replace("''", "").indexOf('\'') >= 0) {
+        LOG.log(Level.WARNING, "French text for {0} has a bare apostrophe and may lose its argument", key);
+      }
+    }
+  }
+
+  /**
+   * Warns when the keys differ from those of the parent, which answers for any key missing here.
+   * Without a parent there is nothing to compare.
+   */
+  private void checkKeys()  {
+    if (parent == null) {
+      return;
+    }
+    Set<String> missing = new TreeSet<String>(Collections.list(parent.getKeys()));
+    Set<String> unknown = new TreeSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      String key = (String) contents[i][0];
+      if (!missing.remove(key)) {
+        unknown.add(key);
+      }
+    }
+    if (!missing.isEmpty()) {
+      LOG.log(Level.WARNING, "No French text for {0}, the base text is shown", missing);
+    }
+    if (!unknown.isEmpty()) {
+      LOG.log(Level.WARNING, "French keys unknown to the base table or listed twice: {0}", unknown);
+    }
+  }
 }
